The rotation-change serializer offers only one behaviour when the incoming data has no rotation: it hands the model constructor a value marked as not seen, and the model rejects it as a missing field. A caller that would rather carry on with a known orientation has no way to say so. Let callers obtain a rotation-change serializer that fills in a rotation of their choosing when the input has none, and that describes the element as optional. The serializer everyone uses today must keep requiring rotation, and written output must stay as it is.

At present deserialize starts with the mask n at 0 and n2 at 0.0, and when the input carries no rotation it finishes by building RotationChange(0.0, 0). The comment there says that the constructor decides what a missing field means. From the rest of the program I know that RotationChange calls throwMissingFieldException with the seen mask and this serializer's descriptor, so a payload without rotation ends in an exception. That is a reasonable default, but it is the only behaviour on offer, and a caller who knows a sensible orientation has nowhere to put it.

The descriptor tells the same story. The static block adds rotation with false, meaning not optional, and getDescriptor returns that one static object every time. So the gap has two halves: the decoding result, and what the serializer announces about itself. A serializer that accepts missing input while describing the element as required would contradict itself, and a format that consults the descriptor would be misled. Both halves have to move together.

I want the choice to be made by the caller when obtaining a serializer, so I add a static withMissingRotation that takes the rotation to use and returns a RotationChangeSerializer. The obvious shortcut is to change the false to true and always report the element as seen, but that would make every user of INSTANCE silently accept incomplete data as a rotation of 0.0. The companion of the model hands out INSTANCE, so that would reach everyone who asks the model for its serializer. Catching the missing-field exception at the call site is no better: when the rotation change sits inside a larger structure, the whole decode has probably been abandoned by then.

Initialisation order shapes the design. INSTANCE is constructed before the static descriptor is assigned, because the descriptor takes INSTANCE as an argument. If the constructor copied the static descriptor into an instance field, INSTANCE would hold null for good. I therefore keep an instance field, optionalDescriptor, which is null for a serializer that requires rotation, and let getDescriptor fall back to the static one. The no-argument constructor stays public, since the class has one implicitly today, and declaring only a private one would take that away from any code that uses it.

The serializer with a fallback builds its descriptor in a private constructor. It takes the serial name from the existing descriptor, so the two cannot drift apart, and adds the same single element under the same name but with true. The static descriptor is certainly ready by then, because withMissingRotation can only run from outside once the class has been initialised. Passing this while the object is still under construction mirrors what the static block does with INSTANCE; the descriptor probably asks for the child serializers only when they are needed, and those do not depend on the new fields anyway.

In deserialize the fallback applies after endStructure, and only when n is still 0 and optionalDescriptor is set. I test the mask and not the value, because 0.0 is a perfectly good rotation that a sender may state explicitly. Setting n to 1 along with n2 gives the model constructor the same mask it receives for a rotation that was actually decoded, so the model needs no change.

Two inputs show the effect. With rotation 90.5, the present lines build RotationChange(90.5, 1), and the new ones do the same for both INSTANCE and withMissingRotation(180.0), because n is already 1. With no rotation at all, the present lines build RotationChange(0.0, 0); INSTANCE still does so afterwards and still fails in the model, while withMissingRotation(180.0) builds RotationChange(180.0, 1). An explicit rotation of 0.0 decodes to 0.0 under either serializer.

Writing deserves a deliberate decision. Formats often leave out an optional element whose value equals its default, and it would be possible to skip rotation when it matches the fallback. I do not want that: the reader at the other end may use INSTANCE, or a different fallback, and would then fail or get the wrong orientation. So serialize keeps encoding element 0 unconditionally and merely passes the descriptor that belongs to the serializer in use, with a comment explaining why.

The fallback covers an absent element, not a malformed one. A rotation that is present but not a number still goes to the decoder and fails there as it does now. An explicit null may be treated differently by a format configured to coerce nulls for optional elements; that depends on the format and still has to be checked. I accept any double as the fallback and leave its range to the caller, since decoding puts no range on rotation here either.

A test should pin down that INSTANCE still throws on input without rotation and that isElementOptional(0) on its descriptor is false. For withMissingRotation(180.0) it should check that missing input gives 180.0, that 90.5 and an explicit 0.0 come through untouched, that isElementOptional(0) is true, and that a rotation of 180.0 is still written out. Optionality is best asserted directly, because comparing the two descriptors for equality probably does not take it into account.

@@ -1,6 +1,9 @@
 /*
  * Converts a rotation-change value to and from kotlinx.serialization formats as a structure with
- * one required double element named rotation. The static block builds the singleton first and then
+ * one double element named rotation. INSTANCE requires that element. A serializer obtained from
+ * withMissingRotation has its own descriptor, which marks the element optional, and fills in the
+ * caller's value, recorded as seen, when the input lacks it.
+ * The static block builds the singleton first and then
  * the descriptor, which references it. serialize, deserialize and childSerializers all treat
  * rotation as element 0, so they must stay in step with the descriptor's element order.
  * deserialize records which elements it has seen in a bit mask and passes that mask, together with
@@ -29,6 +32,10 @@
 {
     public static final RotationChangeSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null when rotation is required. In that case the static descriptor applies and
+    // missingRotation is not used.
+    private final PluginGeneratedSerialDescriptor optionalDescriptor;
+    private final double missingRotation;
     
     static {
         INSTANCE = new RotationChangeSerializer();
@@ -40,6 +47,27 @@
         descriptor = pluginDescriptor;
     }
     
+    // Requires rotation. The static block calls this before the static descriptor is assigned, so
+    // that descriptor must not be read here.
+    public RotationChangeSerializer() {
+        this.optionalDescriptor = null;
+        this.missingRotation = 0.0;
+    }
+    
+    private RotationChangeSerializer(final double missingRotation) {
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(RotationChangeSerializer.descriptor.getSerialName(), this, 1);
+        // true marks rotation as optional. Its name and position match the static descriptor.
+        pluginDescriptor.addElement("rotation", true);
+        this.optionalDescriptor = pluginDescriptor;
+        this.missingRotation = missingRotation;
+    }
+    
+    // Returns a serializer that decodes input without rotation as missingRotation, where INSTANCE
+    // leaves the missing field to the model constructor.
+    public static RotationChangeSerializer withMissingRotation(final double missingRotation) {
+        return new RotationChangeSerializer(missingRotation);
+    }
+    
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // The model has no type parameters, so there are no serializers to supply here.
@@ -49,8 +77,10 @@
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final com.dalrorix.sdk.web.RotationChange rotationChange = (com.dalrorix.sdk.web.RotationChange)o;
-        final PluginGeneratedSerialDescriptor descriptor = RotationChangeSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        // Always written, even when it equals missingRotation, because the reader may require
+        // rotation or fill in a different value.
         beginStructure.encodeDoubleElement(descriptor, 0, rotationChange.rotation);
         beginStructure.endStructure(descriptor);
     }
@@ -62,10 +92,10 @@
     
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final PluginGeneratedSerialDescriptor descriptor = RotationChangeSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // n is the seen-elements mask, and bit 0 is set once rotation has been decoded. n2 stays
-        // 0.0 when the input has no rotation.
+        // n is the seen-elements mask, and bit 0 is set once rotation has been decoded. If the
+        // input has no rotation, both are still 0 when the structure ends.
         int n = 0;
         int i = 1;
         double n2 = 0.0;
@@ -85,13 +115,19 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // The mask is tested, not the value, because 0.0 is a valid rotation.
+        if (n == 0 && this.optionalDescriptor != null) {
+            n2 = this.missingRotation;
+            n = 1;
+        }
         // Input with rotation 90.5 yields RotationChange(90.5, 1). Input without rotation yields
+        // RotationChange(missingRotation, 1) if rotation is optional. Otherwise it yields
         // RotationChange(0.0, 0), and the constructor decides what a missing field means.
         return new com.dalrorix.sdk.web.RotationChange(n2, n);
     }
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        return RotationChangeSerializer.descriptor;
+        return this.optionalDescriptor != null ? this.optionalDescriptor : RotationChangeSerializer.descriptor;
     }
 }
